A server reply's status block is awkward to interpret. The error message and the canonical tag are exposed only as untyped values, which may be a string, number, map or list, and nothing says whether the reply failed. Each caller has to work that out alone. Callers should be able to ask whether a reply is an error: a present error number decides, with zero meaning success, and otherwise any non-blank message means failure. They should also get the message as separate texts or one text, and the canonical tag as text, with null when there is none. Existing getters, JSON handling and parceling must stay unchanged.

The status block carries two fields declared as Object, errorMessage and canonicalTag. The comment on errorMessage already says why that matters: Gson picks the Java type at runtime from the JSON value, so the same field can hold a string, a number, a boolean, a map or a list. The getters hand that value back untouched. Anyone who wants to show an error has to test the type first, and a plain cast to String works only for one of the shapes.

The failure question has the same gap. getErrorNo returns an Integer that can be null, and getErrorMessage returns an Object that can be null, empty or structured. Nothing in the class combines the two. A caller that only tests errorMessage for null treats a reply with an empty string as failed, and a caller that unboxes errorNo without a check crashes when the key is missing.

I want the interpretation to live beside the fields, because this class knows which shapes they can take. The obvious alternative is to change the field type to String and convert while parsing. That would change what getErrorMessage returns and would make Gson reject or reshape replies it accepts today. Leaving the stored values alone and deriving text on request costs a little work on each call but disturbs no caller.

For the failure check, hasError lets errorNo decide whenever it is present: zero is success and anything else is failure. Only when errorNo is null does the message decide, and then any readable text counts as an error. Reading zero as success is a convention I take from the wanted behaviour, and the server probably follows it. Giving the number priority also means that a reply with errorNo 0 and a message such as OK is not reported as failed.

A concrete case is a reply with errorNo absent and errorMessage set to an empty string. Today getErrorNo gives null and getErrorMessage gives a non-null empty string, so a null test on the message points to an error that does not exist. With the new reading, the blank string contributes no part, getErrorMessageParts returns an empty list, getErrorMessageText returns null and hasError returns false. With errorNo 7 and the same blank message, hasError is true while the text is still null, so a caller must be ready for an error without a text. The comment on hasError says so.

Numbers need care, because Gson turns every JSON number into a Double when the target is Object. If the server sends 404 as the errorMessage, getErrorMessage returns the Double 404.0 and its toString is "404.0". The new text reading gives "404". I do this by checking that the value equals its rounded form and is below 1e15 in magnitude, and then printing it as a long. A value such as 1.5 fails the first check and keeps its ordinary form, and so do infinities and NaN, which fail one check or the other.

The limit of 1e15 is deliberate. Whole doubles below it are exact and fit easily in a long, so the cast loses nothing. At or above it the value falls back to its own toString, which for a Double is scientific notation but is at least not misleading. An error text of that size is unlikely, so I see no reason for a more elaborate formatter.

Maps and lists are where toString is least useful to a reader, so I walk them recursively instead. A list contributes each of its elements, and a map contributes each entry labelled with its key. A nested map extends the label with a dot, so an inner key stays attached to the outer one. An errorMessage with text "Unknown sign" and code 12 currently prints through toString with braces and 12.0. The new reading gives two parts, "code: 12" and "text: Unknown sign", and the joined text puts them on two separate lines.

The order of those two parts is not the order in the JSON, and that is intentional. The value read back from a Parcel is a plain map whose iteration order need not match the map that Gson built. If I followed iteration order, the same reply could read differently before and after it moves between components. Copying the entries into a TreeMap by key makes the result the same on both sides. The price is losing the server's own order, which I accept because JSON objects do not promise one anyway.

Null entries and blank strings inside a structure are skipped just as they are at the top level. An empty map or an empty list therefore has no parts and reads as no message, which matters because an empty object is non-null and would fool a simple null test. I use trimToNull from StringUtils, which belongs to the same commons-lang3 library that already supplies the builders, so no new dependency is needed. A string that contains line breaks of its own remains one part and is not split.

Booleans get no special treatment. A bare false as the message reads as the text "false", and with errorNo missing it would count as an error. I could exclude it, but inside a map a false entry is real information, and nothing here suggests that the server uses false to mean no message. An array passed to the setter by hand is not unpacked either, since Gson produces lists for this field, never arrays.

canonicalTag has the same declared type and the same awkwardness, so getCanonicalTagText shares the conversion. It does not feed into hasError, because a tag says nothing about failure. I offer only the joined text there, since a tag is one value in normal use. For errors I also offer the separate parts, because a screen may want to show them as a list. That list is built fresh on each call, so changing it does not touch the stored message.

None of this adds state. The two new constants are static, which Gson skips by default and reflectionToString leaves out, and the results are computed from fields that already exist. The parcel layout therefore gains no slot. The class that wraps this one as commonResponse reads it back with readValue and a cast, and that keeps working as before. The existing getters still return exactly the values that they return now.

A test should pin the failure rule first: errorNo 0 with a message, errorNo 7 without one, and errorNo null with a null, blank and real message. Then it should cover the text for a string with surrounding spaces, for 404.0, for 1.5, for a nested map, for a list with a null element, and for an empty map. One more case should build two maps with the same entries in different insertion order and expect identical parts. The canonical tag needs only a null case and a string case, because the conversion is shared.

@@ -5,6 +5,11 @@
  * fields in one fixed order. equals and hashCode use those same nine fields, so objects that
  * compare equal also hash equal. The Parameter list is parceled element by element, so it depends
  * on Parameter being Parcelable too.
+ *
+ * errorMessage and canonicalTag have no fixed JSON type. Besides the raw getters there are
+ * readings that turn whatever arrived into plain text, and hasError tells whether the reply
+ * reports a failure. These readings are derived on each call and are never stored, so they take
+ * no part in the JSON, the parcel, equals or hashCode.
  */
 package com.velmeren.shared.app.model.horoscope;
 
@@ -16,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,6 +35,16 @@
  */
 @SuppressWarnings("unused")
 public class CommonResponse implements Parcelable {
+
+    /**
+     * Stands between the parts when a value with several parts is read as one text.
+     */
+    private static final String PART_SEPARATOR = "\n";
+    /**
+     * Whole numbers below this magnitude are exact as a double and fit in a long, so they can be
+     * printed without a fraction or an exponent.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     /**
      * Android looks up this static field by name to rebuild instances. A Parcel stores no field
@@ -42,7 +60,8 @@
             in.readList(instance.parameter, (Parameter.class.getClassLoader()));
             instance.sessionId = ((String) in.readValue((String.class.getClassLoader())));
             // errorMessage is declared as Object, so it comes back as whatever runtime type
-            // writeValue recorded for it.
+            // writeValue recorded for it. A map comes back as a plain map whose iteration order
+            // may differ from the one Gson built, which is why collectParts sorts by key.
             instance.errorMessage = in.readValue(Object.class.getClassLoader());
             instance.primaryInterface = ((String) in.readValue((String.class.getClassLoader())));
             // If writeValue was given null, it wrote a null marker, so a missing errorNo comes
@@ -72,7 +91,8 @@
     private String sessionId;
     /**
      * Because this field is an Object, Gson picks its Java type at runtime from the JSON value,
-     * such as a string, number, boolean, map or list.
+     * such as a string, number, boolean, map or list. Every JSON number arrives as a Double, so
+     * 404 is held as 404.0. getErrorMessageParts and getErrorMessageText hide these differences.
      */
     @SerializedName("errorMessage")
     @Expose
@@ -80,6 +100,10 @@
     @SerializedName("primaryInterface")
     @Expose
     private String primaryInterface;
+    /**
+     * Zero means success and any other number means failure. It is null when the reply did not
+     * carry the key, and then hasError falls back to the error message.
+     */
     @SerializedName("errorNo")
     @Expose
     private Integer errorNo;
@@ -153,6 +177,31 @@
     }
 
     /**
+     * Reads the errorMessage as separate texts, whatever JSON type it arrived as. A string or
+     * number gives one part, a list gives the parts of its elements, and a map gives one part
+     * per entry in the form "key: value", sorted by key. Nulls and blank strings give no part.
+     *
+     * @return
+     * The parts of the errorMessage, empty when there is no message
+     */
+    public List<String> getErrorMessageParts() {
+        // The list is built anew on each call, so a caller may change it without touching the
+        // stored message.
+        return toParts(errorMessage);
+    }
+
+    /**
+     * Reads the errorMessage as one text that can be shown as it is, with each part on a line of
+     * its own.
+     *
+     * @return
+     * The text of the errorMessage, or null when there is no message
+     */
+    public String getErrorMessageText() {
+        return toText(errorMessage);
+    }
+
+    /**
      *
      * @param errorMessage
      * The errorMessage
@@ -189,6 +238,24 @@
     }
 
     /**
+     * Tells whether the reply reports a failure. A present errorNo decides alone, so a reply
+     * with errorNo 0 is a success even if it carries a message. Without an errorNo, any
+     * non-blank message counts as a failure.
+     *
+     * A failed reply need not have a message, so getErrorMessageText can be null even when this
+     * returns true.
+     *
+     * @return
+     * true if the reply reports a failure
+     */
+    public boolean hasError() {
+        if (errorNo != null) {
+            return errorNo != 0;
+        }
+        return !getErrorMessageParts().isEmpty();
+    }
+
+    /**
      *
      * @param errorNo
      * The errorNo
@@ -258,6 +325,16 @@
      */
     public Object getCanonicalTag() {
         return canonicalTag;
+    }
+
+    /**
+     * Reads the canonicalTag as text, following the same rules as getErrorMessageText.
+     *
+     * @return
+     * The text of the canonicalTag, or null when there is no tag
+     */
+    public String getCanonicalTagText() {
+        return toText(canonicalTag);
     }
 
     /**
@@ -329,4 +406,73 @@
         // Returning 0 reports that the parceled content carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Joins the parts of an untyped JSON value, or returns null when it has none.
+     */
+    private static String toText(Object value) {
+        List<String> parts = toParts(value);
+        return parts.isEmpty() ? null : StringUtils.join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Lists the readable parts of an untyped JSON value.
+     */
+    private static List<String> toParts(Object value) {
+        List<String> parts = new ArrayList<String>();
+        collectParts(null, value, parts);
+        return parts;
+    }
+
+    /**
+     * Walks maps and lists down to their single values and adds one part for each value that has
+     * a text. The label is the path of map keys that led to the value, joined by dots, or null
+     * when no map was passed on the way.
+     */
+    private static void collectParts(String label, Object value, List<String> parts) {
+        if (value instanceof Map) {
+            // Sorting by key gives the same parts before and after parceling, which does not
+            // keep the order of the entries.
+            Map<String, Object> sorted = new TreeMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                String key = entry.getKey();
+                collectParts(label == null ? key : label + "." + key, entry.getValue(), parts);
+            }
+            return;
+        }
+        if (value instanceof List) {
+            // The elements share the label of the list, because a position says little to a
+            // reader.
+            for (Object element : (List<?>) value) {
+                collectParts(label, element, parts);
+            }
+            return;
+        }
+        String text = toSingleText(value);
+        if (text != null) {
+            parts.add(label == null ? text : label + ": " + text);
+        }
+    }
+
+    /**
+     * Gives the trimmed text of a value that is neither a map nor a list, or null when the value
+     * is null or blank.
+     */
+    private static String toSingleText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Gson reads 404 as the Double 404.0, so whole numbers are printed without the
+            // fraction that the server never sent. NaN and the infinities fail this test.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return StringUtils.trimToNull(value.toString());
+    }
 }
